The four methods in QuoteClient that download something (fetchQuotes, fetchQuotesLocalized, fetchRawText and fetchHistory) each carry their own copy of the same steps: send the request, accept only status 200, and join the response lines into one string. Any change to how a response is accepted or read has to be made four times, and one forgotten copy would make the feeds behave differently. Keep that logic in a single place. Every method must return exactly what it returns today, including for non-200 answers, empty bodies and surrounding whitespace, and public signatures stay as they are.

All four download methods open their try block the same way. They call client.execute(request), pull the status code into a local, test it against 200, build a BufferedReader over the entity content, and loop with readLine into a StringBuilder. Only after that do they diverge: two feed the trimmed text to a JSONArray for quotes, one returns the trimmed text, and one parses the untrimmed text as history. The part that differs is a line or two, while the part that repeats is about a dozen.

The repetition matters because these lines hold decisions and not just plumbing. Which status counts as success, which charset the reader uses and what happens to line breaks are all settled here, once per copy. The explanation of the charset sits only in fetchQuotes, and the stripped line breaks are mentioned only there and in fetchRawText, so someone reading fetchHistory gets the same behaviour with no hint that it is deliberate. If one copy changes and the others do not, the quote list and the history would read the same server differently.

I put the shared steps into one private method, readBodyIfOk, which takes the client and the request and returns the joined body, or null when the status is anything other than 200. Each download method then asks for the body, checks it for null, and carries on with its own parsing inside the same if block. The nesting depth does not change, so the parsing loops stay exactly where they are.

A smaller step would be to share only the reader loop and leave the status test in each method. That removes the bulk of the text but still leaves four places deciding that 200 is the only good answer, which is the decision I most want to keep single. Going the other way, the helper could create the client and shut it down as well. I don't want that here: the client is created before the try block in each method, and moving its lifetime would mix a question of resource ownership into a change that is meant to be purely structural.

For the same reason the helper receives an HttpGet and not a URL. Today the HttpGet is constructed before the try, so an address it refuses raises its exception outside the handling. In fetchRawText, building it inside the helper would place that failure under catch (Exception e), and a caller who gets an exception today would get an empty string instead. Passing the finished request keeps that failure where it is.

The return value for a rejected status needs care, because an empty string will not do. A 200 answer with no content produces an empty builder today, and fetchQuotes goes on to hand "" to JSONArray, which throws the JSONException its comment describes. If the helper returned "" for a 404 as well, that path would start raising and printing a parse failure for a response that is currently skipped in silence. With null for a rejected status and "" for an empty body, the two cases stay distinct and each follows the route it follows now.

Trimming is the other spot where the copies are not quite alike. The quote methods and fetchRawText trim the joined text, while fetchHistory passes it on as read, and a comment there says so. I leave trim() with the callers and have the helper return the text untrimmed. Trimming centrally would probably make no difference to the JSON parser, but I have no need to rest on that, and the comment in fetchHistory stays true as written.

Take a 200 response to fetchRawText whose body is two spaces, then "[1,", a line break, "2]" and two more spaces. Under the present lines readLine yields "  [1," and "2]  ", the builder holds "  [1,2]  ", and quotes becomes "[1,2]". Under the new lines the helper returns "  [1,2]  ", which is not null, and body.trim() gives the same "[1,2]". fetchHistory given the same response would hand the version with the spaces to JSONArray, both before and after.

Now take a 404 with an HTML error page. At present status is 404, the if is skipped, and nothing of the body is read. With the helper, the status comparison returns null before any reader is opened, the null check skips the same block, and fetchRawText's quotes keeps whatever it held on entering the try. The order of events is also unchanged: the request is executed first, then the status is judged, and only then is the entity touched.

On exceptions, the helper declares IOException, which covers both execute and the reading loop. ClientProtocolException is a subclass of it, so it still travels out with its own type, and a separate catch for it in the calling methods remains legal Java. A 200 response without an entity would raise the same NullPointerException at getContent() as it does now, only from one frame deeper, so the printed or propagated stack trace is the sole difference there.

The locals response, status, builder, reader and line vanish from the four methods, and so does s in fetchHistory, which only carried the builder's text to the parser. I move the charset and line-break comment into the helper, where it now speaks for all four, and reword it to say body instead of JSON, since fetchRawText returns text without parsing it. No import changes are needed, because the helper uses the same HTTP and reader types. The public methods keep their names, parameters and return types, so the fragments, the alert service and the sync manager that call them are unaffected.

The existing tests already run fetchQuotes and fetchQuotesLocalized against a local test server, which exercises the new path for a good answer. What is worth pinning down beyond that is the boundary the helper draws: a non-200 answer giving an empty list or an empty string, a 200 answer with an empty body giving the same, and a body split over several lines with padding around it coming back from fetchRawText joined and trimmed. A history response checked the same way would cover the fourth caller.

@@ -42,22 +42,11 @@
 		HttpGet request = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpResponse response = client.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				StringBuilder builder = new StringBuilder();
-				// The reader uses the platform default charset, and readLine strips line breaks,
-				// so the JSON arrives as one joined string.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String line = "";
-				for (line = reader.readLine(); line != null; line = reader
-						.readLine()) {
-					builder.append(line);
-				}
+			String body = readBodyIfOk(client, request);
+			if (body != null) {
 				// A body that is not a JSON array throws JSONException here, which is caught below
 				// and leaves the list empty.
-				JSONArray array = new JSONArray(builder.toString().trim());
+				JSONArray array = new JSONArray(body.trim());
 				for (int i = 0; i < array.length(); i++) {
 					PriceData quote = new PriceData();
 					JSONObject item = (JSONObject) array.get(i);
@@ -219,18 +208,9 @@
 		String[] codes = {"NJS", "ZNY", "JIN", "CNS", "JSC", "WJY", "HUA", "HBC","LND" };
 		String[] names = {"南京", "中南", "金马甲", "南方", "江苏", "福丽特", "华夏", "华中","辽宁当代" };
 		try {
-			HttpResponse response = client.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String line = "";
-				for (line = reader.readLine(); line != null; line = reader
-						.readLine()) {
-					builder.append(line);
-				}
-				JSONArray array = new JSONArray(builder.toString().trim());
+			String body = readBodyIfOk(client, request);
+			if (body != null) {
+				JSONArray array = new JSONArray(body.trim());
 				for (int i = 0; i < array.length(); i++) {
 					PriceData quote = new PriceData();
 					JSONObject item = (JSONObject) array.get(i);
@@ -369,20 +349,11 @@
 		HttpGet request = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpResponse response = client.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String line = "";
-				for (line = reader.readLine(); line != null; line = reader
-						.readLine()) {
-					builder.append(line);
-				}
+			String body = readBodyIfOk(client, request);
+			if (body != null) {
 				// Line breaks were already dropped by readLine; trim removes only the leading and
 				// trailing whitespace.
-				quotes = builder.toString().trim();
+				quotes = body.trim();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -528,20 +499,10 @@
 		HttpGet request = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 		try {
-			HttpResponse response = client.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String line = "";
-				for (line = reader.readLine(); line != null; line = reader
-						.readLine()) {
-					builder.append(line);
-				}
-				String s = builder.toString();
+			String body = readBodyIfOk(client, request);
+			if (body != null) {
 				// Unlike the quote parsers, this body is not trimmed before parsing.
-				JSONArray array = new JSONArray(s);
+				JSONArray array = new JSONArray(body);
 				for (int i = 0; i < array.length(); i++) {
 					KData quote = new KData();
 					JSONObject item = (JSONObject) array.get(i);
@@ -572,6 +533,27 @@
 	}
 
 	/**
+	 * Executes the request and returns its untrimmed body, or null when the status is not 200.
+	 * An empty body comes back as an empty string, so callers can tell the two apart.
+	 */
+	private String readBodyIfOk(HttpClient client, HttpGet request) throws IOException {
+		HttpResponse response = client.execute(request);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		// The reader uses the platform default charset, and readLine strips line breaks,
+		// so the body comes back as one joined string.
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent()));
+		for (String line = reader.readLine(); line != null; line = reader
+				.readLine()) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 获取 object 值
 	 * 
 	 * @param object
